Screens that start an upload of checked-ticket records cannot find out how it ended. The task shows a toast on some outcomes, marks the records and opens the history view on success, and stays silent on others: an unknown status, a parse error, or a very short reply. A calling screen that wants to refresh its list or re-enable its upload button has nothing to hook into. Callers should be able to optionally register to be told whether the upload succeeded, and receive the raw reply when it did not. Existing callers must keep working unchanged.

Today the whole outcome of an upload is decided inside handleResult, which runs from onPostExecute on the UI thread. It dismisses the progress dialog and then branches. An empty result gets a network toast. A result longer than three characters is parsed as JSON. Status "0" shows a success toast, calls markUploaded on checkedRecords and opens the history fragment. Status "1" shows another network toast. Every other case ends without any signal: any other status, a JSONException, or a non-empty result of three characters or fewer. Nothing in that path reports back to whoever built the task.

Callers build the task from their own context and list, for example with parent.checkedRecords or a local checkList. They probably want to update their own view once the records are flagged, or react when the upload did not go through. They can only do that by guessing. I want an optional hook that reports the outcome. It must not change the toasts, the marking or the history navigation.

I'll add a small nested listener interface with two methods. The success method receives the list that was just passed to markUploaded, so the caller knows exactly which records are now flagged. The failure method receives the raw result string, which may be null or empty. A caller can then tell a missing reply from an unexpected body without the task having to invent a taxonomy of failures. I'm keeping a raw List in the signature to match the existing field and constructor, which are raw too. Tightening the element type here would be a separate concern.

For wiring, the two-argument constructor stays. It delegates to a new three-argument constructor with a null listener, so both existing call sites compile and behave as before. A setter is added too, because at least one caller assigns the task to a local before executing it and may find it more natural to attach the listener afterwards.

Inside handleResult I considered calling the listener from each branch. That would mean six call sites, and each new branch would risk being forgotten. Instead I'll introduce a local flag, succeeded, which starts false. It is set to true right after markUploaded returns in the status "0" branch. After the if/else chain, one call to a private helper notifies the listener. That covers every path through the method with a single call: empty result, short result, "0", "1", other statuses and the JSON exception.

I set the flag after markUploaded rather than after showFragment. The records being flagged locally is what "succeeded" really means for the caller. If markUploaded itself throws, the flag stays false. The exception then propagates as it does today and the notification line is never reached, so no callback fires. That matches current behaviour, where a throw there already aborts the method.

Some examples. For a reply of {"result":"0"} the current code shows the success toast, marks checkedRecords and opens the history. With the change it does the same and then calls the success method with that same list. For {"result":"2"} the current code parses the status, matches neither branch and returns silently. Now the toasts are still absent, but the failure method receives the string {"result":"2"}. An empty reply still shows the network toast and now also reaches the failure method with "". A three-character reply such as "abc" is not parsed, because the length check is strictly greater than 3. It stays silent as before, apart from the failure callback with "abc".

Ordering matters a little. The notification comes after the progress dialog is dismissed and after any toast or fragment navigation. A listener that opens its own dialog or changes the UI therefore does not race with the task's own cleanup. Because onPostExecute runs on the main thread, the listener runs there too, which callers will expect for view updates. A cancelled task never reaches onPostExecute, so it gets no callback. I'm leaving that alone, since cancellation is not used by the visible callers.

The header comment describes handleResult's behaviour precisely. I'll extend it to say that an optional listener is told of success with the marked records, or of any other outcome with the raw reply. The comment on the status "0" branch, which says failed or unparsable replies leave records unmarked, remains true and needs no change.

A test should pin down the following. With no listener, every branch behaves exactly as before and nothing throws on the null listener. With a listener, a "0" reply produces exactly one success call with the identical list instance and no failure call. Replies of "", null, "abc", {"result":"1"}, {"result":"2"} and malformed JSON longer than three characters each produce exactly one failure call carrying that same string. The setter and the three-argument constructor should be interchangeable.

@@ -4,7 +4,9 @@
  * while the constructor's checkedRecords list is what CheckTicketDao.markUploaded flags. Both must
  * describe the same records for local state to match the server. handleResult closes the progress
  * dialog; status "0" marks the records and shows the history, "1" shows a network toast, and any
- * other status or a parse error gives no message.
+ * other status or a parse error gives no message. An optional OnUploadFinishedListener is told
+ * afterwards: on status "0" it receives the records that were marked, and on every other outcome
+ * (empty, short, unknown or unparsable reply) it receives the raw result.
  */
 package com.obtatix.taa.task;
 
@@ -34,9 +36,36 @@
      */
     private List checkedRecords;
 
+    /**
+     * Told how the upload ended, on the UI thread, after the dialog is closed.
+     */
+    public interface OnUploadFinishedListener {
+
+        /**
+         * Called after status "0", once the records have been passed to markUploaded.
+         */
+        void onUploadSucceeded(List uploadedRecords);
+
+        /**
+         * Called for every other outcome; result is the raw reply and may be null or empty.
+         */
+        void onUploadFailed(String result);
+    }
+
+    private OnUploadFinishedListener listener;
+
     public UploadTask(Context context, List checkedRecords) {
+        this(context, checkedRecords, null);
+    }
+
+    public UploadTask(Context context, List checkedRecords, OnUploadFinishedListener listener) {
         this.context = context;
         this.checkedRecords = checkedRecords;
+        this.listener = listener;
+    }
+
+    public void setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+        this.listener = listener;
     }
 
     protected String requestUpload(String... params) {
@@ -47,6 +76,7 @@
     protected void handleResult(String result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
+        boolean succeeded = false;
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
         } else if (result.length() > 3){
@@ -59,6 +89,7 @@
                     // Records are marked only after status "0", so a failed or unparsable reply
                     // leaves them unmarked.
                     dao.markUploaded(checkedRecords);
+                    succeeded = true;
                     CheckedHistoryFragment.showFragment();
                 } else if (status.equals("1")){
                     Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
@@ -66,6 +97,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        notifyFinished(succeeded, result);
+    }
+
+    private void notifyFinished(boolean succeeded, String result) {
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onUploadSucceeded(checkedRecords);
+        } else {
+            listener.onUploadFailed(result);
         }
     }
 
